When `writeToFile` or `writeBytesToFile` fails partway, for example because storage is full, the previous contents are already gone and a truncated file is left behind. When `writeToChunkedFile` fails partway, part of the chunk stays in the file, so sending that chunk again corrupts the result. The caller gets an `Error` but has lost good data.

A failed write should leave the file as it was before the call. A full write that is interrupted by the app being killed should also keep the old contents. Directory listings must not show unfinished data. Overwriting may need room for both versions.

Today `writeToFile` calls `writeText` and `writeBytesToFile` calls `writeBytes`, both directly on the destination. Each opens the file for writing, which truncates it to zero bytes before the first new byte arrives. If anything goes wrong after that, `attempt` turns the exception into a `Result.Error`, but by then the old contents are lost. `writeToChunkedFile` uses `appendText`, which does not truncate, yet a failure in the middle leaves however many bytes got through at the end of the file.

Take a file of 500 bytes that is overwritten with 800 bytes while storage runs out after 300. Under the present lines the caller gets an `Error` and the file holds 300 bytes of the new data, which is neither version. With the new lines those 300 bytes go into a neighbouring file, which is deleted when the exception arrives, and the destination still holds its 500 bytes. For chunks, take a file of 1000 bytes and a 400-byte chunk that fails after 100. Today the file is left at 1100 bytes, and a retry makes it 1500 with 100 stray bytes inside. Afterwards it is cut back to 1000, and the retry gives the correct 1400.

For full writes I write to a file beside the destination and rename it over the destination once it is complete. Keeping it in the same folder matters, because a rename generally works only within one file system, and the app's cache folder may not share one with shared storage. I sync the data before the rename, so that a power loss is unlikely to leave the new name pointing at contents that never reached storage. `renameTo` reports failure through its return value, so I check it and throw an `IllegalStateException`, which `attempt` already converts into an `Error`.

The same approach would be wasteful for chunks, since every append would copy everything received so far. There I remember whether the file existed and how long it was, and on failure I cut it back to that length, or delete it if the chunk was the first one. The undo runs inside `runCatching`, so a second failure does not replace the reason the caller receives. This covers failures that surface as exceptions. If the process is killed in the middle of an append, part of the chunk can still remain, and solving that would need a different protocol with the sender, so I leave it out.

A kill during a full write can leave the neighbouring file behind. It keeps a fixed suffix, `.partial-write`, so the next write to the same name overwrites it instead of piling up new leftovers. `getFileNamesInDirectory` returns everything `list()` gives, so it has to skip names with that suffix. The cost is that a caller's own file ending in `.partial-write` would no longer be listed, which I consider improbable enough to accept.

A fixed name means that two simultaneous writes to the same destination would share one unfinished file, and one could rename it while the other is still writing. `FileOps` is registered as a `single`, so marking both helpers `@Synchronized` is enough to keep them apart within the app. Two other limits follow from the design. Overwriting needs room for the old and the new contents together, so a write that fits today only because the old file is truncated first can now fail, though with the old data intact. File names close to the file system's length limit also have 14 fewer characters available for full writes.

On success the contents stay the same, because `toByteArray()` encodes as UTF-8, the default of `writeText` and `appendText`. Tests should pin down that overwriting replaces the contents completely, that chunks still join in order, and that no extra name is listed after a write. For the failure path, a directory with a file in it at the destination's name makes the rename fail, so a test can check for an `Error`, an untouched directory and no leftover beside it. A pre-made leftover should be absent from the listing and should not disturb the next write.

@@ -9,14 +9,18 @@
 import com.zalnotec.instore.util.result.SimpleError
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.zip.GZIPOutputStream
 
 /**
  * File work in the folders Directory names: APPLICATION is the app's own files, DATA its folder on
  * shared storage, PERSISTENT the shared storage itself, which outlives the app. Every failure is an
- * Error with its reason.
+ * Error with its reason, and a write that fails leaves the file as it was.
  */
 class FileOps(private val context: Context) {
+
+    private val partialSuffix = ".partial-write"
 
     private fun folder(directory: String): File = when (Directory.from(directory)) {
         Directory.APPLICATION -> context.filesDir
@@ -32,21 +36,58 @@
 
     private fun file(directory: String, fileName: String) = File(folder(directory).apply { mkdirs() }, fileName)
 
-    fun getFileNamesInDirectory(directory: String) = attempt { folder(directory).list()?.sorted() ?: emptyList() }
+    /**
+     * Writes data beside target and renames it to target once complete, so target never holds part of it.
+     */
+    @Synchronized
+    private fun replace(target: File, data: ByteArray) {
+        val partial = File(target.path + partialSuffix)
+        try {
+            FileOutputStream(partial).use {
+                it.write(data)
+                it.fd.sync()
+            }
+            if (!partial.renameTo(target)) throw IllegalStateException("Could not replace ${target.name}")
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Appends data to target, or takes back what was appended if that fails.
+     */
+    @Synchronized
+    private fun append(target: File, data: ByteArray) {
+        val existed = target.exists()
+        val length = target.length()
+        try {
+            target.appendBytes(data)
+        } catch (e: Exception) {
+            runCatching {
+                if (existed) RandomAccessFile(target, "rw").use { it.setLength(length) } else target.delete()
+            }
+            throw e
+        }
+    }
+
+    fun getFileNamesInDirectory(directory: String) = attempt {
+        folder(directory).list()?.filterNot { it.endsWith(partialSuffix) }?.sorted() ?: emptyList()
+    }
 
     fun getDirectoryUrl(directory: String): String = Uri.fromFile(folder(directory)).toString()
 
     fun writeToFile(directory: String, fileName: String, data: String) =
-        attempt { file(directory, fileName).writeText(data) }
+        attempt { replace(file(directory, fileName), data.toByteArray()) }
 
     /**
      * Appends one chunk to fileName.extension, so a file sent in chunks is written whole in order.
      */
     fun writeToChunkedFile(directory: String, fileName: String, extension: String, data: String) =
-        attempt { file(directory, "$fileName.$extension").appendText(data) }
+        attempt { append(file(directory, "$fileName.$extension"), data.toByteArray()) }
 
     fun writeBytesToFile(directory: String, fileName: String, data: ByteArray) =
-        attempt { file(directory, fileName).writeBytes(data) }
+        attempt { replace(file(directory, fileName), data) }
 
     fun readFile(directory: String, fileName: String) = attempt { file(directory, fileName).readText() }
 
